The pending-entries tests only ever queue a single entry, so nothing checks what happens when the queue holds a mix. If one queued entry is refused by the engine (an unknown animal), the other entries recorded in the same offline spell must still be sent on reconnect. Only the refused one should remain, with the banner and sheet showing just that entry.

The helper `offlineWithAnEntry` logs in, switches the device offline and records exactly one death entry through `AppDriver.engine("apuntar", "e1", "muerte", ...)`. The two existing tests build on that single entry. One lets an01 go through on reconnect. The other lets zz99 be refused with "No se encuentra el animal zz99" and then retries or discards it. Neither test puts a good entry and a bad entry in the queue at the same time. That is where a queue sender most easily goes wrong. It may stop at the first failure and leave everything behind it unsent. It may mark the whole batch as failed. Or the banner may keep counting entries that were in fact sent.

I want a case that pins this down. The queue starts with zz99 and an01 is recorded after it, so the refused entry sits in front of the good one. After the network comes back, an01 must be gone from the queue and from the reloaded farm's animal list. zz99 must be the only item left, shown as "1 apunte sin poder guardar". No "por enviar" banner should remain. When the sheet is opened it should list "Baja de zz99" and not "Baja de an01". With today's tests, a sender that halts at zz99 would pass both existing cases and still lose the an01 entry. Under the new case it fails: items would stay at 2 and an01 would still be in `getFarmData().animals`.

To record a second entry I pull the engine call and its `Start.settle()` out of `offlineWithAnEntry` into a small static helper that takes the animal id. `offlineWithAnEntry` calls it, so the existing tests keep exactly the same sequence of calls. I could instead copy the long `AppDriver.engine("apuntar", ...)` line into the new test. But then the entry format would live in two places and could drift apart. I keep the "e1" argument as it stands. It is probably the farm the entry belongs to, not a per-entry id, so two entries with it should not collide. That assumption still has to be checked against the engine. The header comment stays true, because every test still starts with exactly one queued item. The new test adds its second item itself.

The order is deliberate. Putting the failing entry first is the harder case for a sequential sender. The reverse order would pass even for a sender that stops at the first failure. Before reconnecting I assert that the queue holds 2 items. That way a silent merge or overwrite of the second entry shows up as a failed count instead of passing by accident. The remaining checks only use texts and accessors the other tests already rely on. These are the "sin poder guardar" and "por enviar" banners, `getItems().size()`, the "Baja de" labels and the farm's `animals` ids.

With the numbers: after recording, `getItems().size()` is 2. After `Device.setOnline(true)` and `Start.settle()`, the expected size is 1. The screen holds "1 apunte sin poder guardar" and no "por enviar", and no animal in the farm has id "an01".

@@ -34,9 +34,14 @@
         app.login("ana", "vacas2024");
         Device.setOnline(false);
         Start.settle();
+        record(animal);
+        return app;
+    }
+
+    /** Records one more death entry for the given animal; offline, it joins the queue behind the others. */
+    private static void record(String animal) {
         AppDriver.engine("apuntar", "e1", "muerte", Map.of("animal", animal), "Baja de " + animal, List.of());
         Start.settle();
-        return app;
     }
 
     @Test
@@ -79,4 +84,21 @@
         // After discarding, a send finds nothing and reports zero sent.
         assertEquals("{\"enviados\":0}", AppDriver.engine("enviar"));
     }
+
+    @Test
+    public void aRefusedEntryDoesNotHoldBackTheEntriesQueuedAfterIt() {
+        AppDriver app = offlineWithAnEntry("zz99");
+        record("an01");
+        assertEquals(2, app.model().getItems().size());
+        Device.setOnline(true);
+        Start.settle();
+        // The refused zz99 sits first in the queue; an01 behind it must still be sent.
+        assertEquals(1, app.model().getItems().size());
+        assertTrue(app.screen(), app.screen().contains("1 apunte sin poder guardar"));
+        assertFalse(app.screen(), app.screen().contains("por enviar"));
+        assertTrue(app.model().getFarmData().animals.stream().noneMatch(animal -> animal.id.equals("an01")));
+        app.tap("1 apunte sin poder guardar");
+        assertTrue(app.screen(), app.screen().contains("Baja de zz99"));
+        assertFalse(app.screen(), app.screen().contains("Baja de an01"));
+    }
 }
